The dynamics page always opens on "推荐", whichever tab the user was on before, and it does so again each time its view is set up. Someone who mostly reads "作业" or "摸鱼" has to switch every time. Make the page open on the tab the user last viewed, including after an app restart, and keep "推荐" when nothing has been remembered. The remembered choice should still mean the same tab if tabs are later reordered or retitled. A tab requested through setPosition before the pager is ready should be honoured too, where today it is lost. Tab titles, order and scroll-to-top on reselect stay as they are.

The opening tab is decided in one place today: initView calls initPager and then sets vp.currentItem to 1. Nothing records which tab was showing, so that assignment wins every time initView runs. This covers a fresh app start, and it also covers a view that is rebuilt for a fragment instance that still exists.

The missing piece is therefore a stored value that is written when the user leaves and read when the pager is set up. SPUtils is the natural place for it, because the same initView already uses it for the guide timestamp. A field on the fragment would survive a view rebuild but not a process restart, and a restart is the case users would notice most.

The harder question is what to store. The pager position is the obvious candidate, but it only means something relative to the current order of two hand-written lists, tabTitles and fragments. If someone later put a new tab in front, a stored 3 would silently point at a different page. The title is no better, since it is display text that can be reworded. I want a short key per tab that depends on neither its order nor its wording.

A key would become a third list to keep in step with the other two, and onTabReselect already holds a fourth piece of per-tab knowledge in its 1, 2 and 3 branches. Adding another parallel list would make the present awkwardness worse. I prefer to describe each tab once, in a private enum called DynamicsTab, which holds the key, the title, a function that creates the page and what a reselect does. The entry's ordinal is its pager position.

With that in place, tabTitles and fragments are both derived from the enum entries and keep their ArrayList types, so the MyStatePagerAdapter call needs no change. The titles and page classes appear in the same order as before, from "关注" with MyObserveFragment to "学霸榜" with MasterRangFragment. Each fragment instance still gets its own page objects, because the enum holds functions that create pages and not the pages themselves. That matters, since enum entries live as long as the process and must not keep views alive.

Reselecting a tab also becomes a lookup. RECOMMEND, QUESTION and WORK each carry a scrollToTop that makes the same safe cast and goTop call as the old branches, and the other three entries use the empty default. Tapping the selected tab at position 2 calls goTop on the QuestionFragment both before and after the change, and tapping position 0 does nothing in either case.

For the moment of saving, onTabSelect looks tempting because it is already there and empty. As far as I know, the tab layout calls it for taps on a tab and not for swipes between pages, so relying on it would miss swipes. A page change listener on the pager would catch both, but it would write a preference on every swipe. Reading the current item in onPause catches every way of reaching a tab, needs one write per departure, and runs before the view is torn down and before the app can be killed in the background.

There is a trap in onPause. If the fragment pauses when its layout exists but initPager has not run, the pager has no adapter and reports item 0, and saving that would overwrite the remembered tab with "关注". Whether the base class can delay initView like that still has to be checked, but the guard is cheap: I save only when the pager exists and its adapter is set.

When reading, the stored key is compared with the keys of the entries, and if none matches, the result is RECOMMEND. This covers the first start after an update, where getString returns the empty default, and it also covers a key belonging to a tab that is removed some day. In both cases the position is 1, which is exactly what the constant gives now.

Two inputs show the difference. Suppose the user swipes to "摸鱼", position 3, and closes the app. Under the present lines the next start sets currentItem to 1 and shows "推荐". Under the new lines onPause stores "work", openingPosition finds WORK with ordinal 3, and the page opens on "摸鱼". With nothing stored, both versions open on position 1.

setPosition needs attention because it also decides which tab is shown. Today it assigns through binding?.vp?.currentItem, so a call made while binding is null simply disappears. Once a remembered tab exists, losing the call would be more confusing, because the page would open on some earlier tab instead of the one that was asked for. I keep such a position in requestedPosition, and openingPosition prefers it over the stored key and clears it. For example, setPosition(4) before the pager has pages opens "推荐" today and will open "作业榜".

Existing callers keep working. RecommendFragment calls setPosition with position = 4 on its parent, and at that point the pager is running, so the call goes straight to currentItem as it does now. The parameter stays an Int for that reason. A page reached through such a jump also counts as the last viewed tab, which I think is right, because it is what the user was looking at when they left. An out-of-range position is passed on to the pager in both branches, so it is treated the same whether the request arrives early or late.

One limit remains. If the base class keeps binding after the view is destroyed, a setPosition call in that gap would reach the old pager, as it would today, and would not be kept as a request. Whether binding is cleared there has to be checked in the base class. I would not work around it here, because the right place to fix it is where binding is managed.

Tests should pin down that an empty store opens position 1, that leaving on each of the six tabs reopens the same one, and that an unknown key falls back to "推荐". They should also check that a request made before initView beats the stored tab exactly once, and that a pause before the adapter is set leaves the stored key alone. A check on the six key strings is worth having too, because renaming one would quietly discard what users have saved. Finally, the header comment has to change, since it says the page opens on the second tab and mentions only the guide's entry in SPUtils.

@@ -1,8 +1,9 @@
 /*
- * Hosts six dynamics tabs in a ViewPager linked to a tab layout, opening on the second tab. A
- * floating animated add button opens a CommitWorkWindow, and a guide image appears for 48 hours
- * after the first launch. Reselecting certain tabs scrolls that page back to the top. The guide's
- * first-seen time persists in SPUtils under "dynamic_add_guide".
+ * Hosts six dynamics tabs in a ViewPager linked to a tab layout, opening on the last viewed tab, or
+ * on "推荐" when none is stored. A floating animated add button opens a CommitWorkWindow, and a
+ * guide image appears for 48 hours after the first launch. Reselecting certain tabs scrolls that
+ * page back to the top. SPUtils holds the guide's first-seen time under "dynamic_add_guide" and the
+ * last viewed tab under "dynamics_last_tab".
  */
 package cn.com.wellevia.module.dynamics.ui.fragment
 
@@ -22,7 +23,6 @@
 import com.norrivio.baselib.base.BaseFragment
 import com.norrivio.baselib.base.BaseFragments
 import com.norrivio.baselib.base.BaseViewModel
-import com.norrivio.baselib.util.extend.addMany
 import com.norrivio.baselib.util.extend.delayClick
 
 /**
@@ -55,6 +55,9 @@
     }
 
     companion object {
+        /** Stores the key of the DynamicsTab that was showing when the fragment last paused. */
+        private const val LAST_TAB_KEY = "dynamics_last_tab"
+
         fun newInstance(): DynamicsFragment {
             val fragment = DynamicsFragment()
             val bundle = Bundle()
@@ -75,37 +78,51 @@
     }
 
     /**
-     * Kept in the same order as fragments, since both lists go to the pager adapter together and
-     * onTabReselect casts fragments by tab index.
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf<String>().apply {
-        addMany(
-            "关注",
-            "推荐",
-            "作业",
-            "摸鱼",
-            "作业榜",
-            "学霸榜"
-        )
-    }
-
-    private val fragments: ArrayList<BaseFragment> = arrayListOf<BaseFragment>().apply {
-        addMany(
-            MyObserveFragment(),
-            RecommendFragment(),
-            QuestionFragment(),
-            WorkFragment(),
-            QuestionRangFragment(),
-            MasterRangFragment()
-        )
-    }
+     * The tabs in display order, so ordinal is the position in the pager. key is what gets stored
+     * for the last viewed tab and must not change when entries are reordered or retitled.
+     * scrollToTop runs when the selected tab is tapped again and does nothing by default.
+     */
+    private enum class DynamicsTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> BaseFragment,
+        val scrollToTop: (BaseFragment) -> Unit = {}
+    ) {
+        OBSERVE("observe", "关注", { MyObserveFragment() }),
+        RECOMMEND(
+            "recommend", "推荐", { RecommendFragment() },
+            { (it as? RecommendFragment)?.goTop() }
+        ),
+        QUESTION(
+            "question", "作业", { QuestionFragment() },
+            { (it as? QuestionFragment)?.goTop() }
+        ),
+        WORK(
+            "work", "摸鱼", { WorkFragment() },
+            { (it as? WorkFragment)?.goTop() }
+        ),
+        QUESTION_RANG("question_rang", "作业榜", { QuestionRangFragment() }),
+        MASTER_RANG("master_rang", "学霸榜", { MasterRangFragment() })
+    }
+
+    private val tabs = DynamicsTab.values()
+
+    private val tabTitles: ArrayList<String> =
+        tabs.mapTo(arrayListOf<String>()) { it.title }
+
+    private val fragments: ArrayList<BaseFragment> =
+        tabs.mapTo(arrayListOf<BaseFragment>()) { it.createPage() }
+
+    /**
+     * A position passed to setPosition before the pager has its pages; the next initView uses it up.
+     */
+    private var requestedPosition: Int? = null
 
 
     override fun initView() {
         initPager()
         binding?.apply {
-            // Opens on index 1, the "推荐" tab.
-            vp.currentItem = 1
+            vp.currentItem = openingPosition()
             // The first-run timestamp is stored once; later launches reuse it.
             var firstGuideTime = SPUtils.getInstance().getLong("dynamic_add_guide", 0)
             if (firstGuideTime == 0L) {
@@ -133,23 +150,9 @@
 
                 }
 
-                // Only tabs 1 to 3 react to a reselect; as? yields null when the fragment at that
-                // index has another type, so nothing is called.
+                // Whether a reselect scrolls the page is declared on each DynamicsTab.
                 override fun onTabReselect(position: Int) {
-                    when (position) {
-                        1 -> {
-                            //推荐
-                            (fragments[position] as? RecommendFragment)?.goTop()
-                        }
-                        2 -> {
-                            (fragments[position] as? QuestionFragment)?.goTop()
-                        }
-                        3 -> {
-                            (fragments[position] as? WorkFragment)?.goTop()
-                        }
-
-                    }
-
+                    tabs[position].scrollToTop(fragments[position])
                 }
             })
         }
@@ -174,10 +177,39 @@
     }
 
     /**
-     * Switches the visible tab; this does nothing while binding is null.
+     * Switches the visible tab. While the pager has no pages yet, the position is kept and the next
+     * initView opens on it.
      */
     fun setPosition(position: Int) {
-        binding?.vp?.currentItem = position
+        val pager = binding?.vp
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = position
+        } else {
+            requestedPosition = position
+        }
+    }
+
+    /**
+     * A pending setPosition request comes first, then the last viewed tab, then "推荐".
+     */
+    private fun openingPosition(): Int {
+        val requested = requestedPosition
+        requestedPosition = null
+        val lastKey = SPUtils.getInstance().getString(LAST_TAB_KEY, "")
+        val lastTab = tabs.firstOrNull { it.key == lastKey } ?: DynamicsTab.RECOMMEND
+        return requested ?: lastTab.ordinal
+    }
+
+    /**
+     * Remembers the visible tab. A pager without an adapter reports item 0, which is not a choice
+     * the user made, so it is not stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pager = binding?.vp
+        if (pager != null && pager.adapter != null) {
+            SPUtils.getInstance().put(LAST_TAB_KEY, tabs[pager.currentItem].key)
+        }
     }
 
     /**
